The comments on the face-shape values are hard to use. Four fields share a note sitting on the first, the rule that every setter stores its value unchecked appears only on one setter, and the point counts must be matched to face parts by counting along a sentence. Each explanation should stand beside what it describes, with behaviour unchanged, so a wrong mapping is easy to spot.

The trouble here is where the explanations sit, not what they say. PARTS holds nine bare numbers, and the comment above it names nine face parts in a sentence, so I have to pair them by position. The Javadoc above faceLift also talks about eyeTilt and the two mouth values, but Javadoc belongs to the one declaration that follows it. An editor therefore shows the eye and mouth mapping when someone looks at faceLift, and shows nothing at all on eyeTilt, mouthUpper or mouthLower. The remark that no setter clamps to -1..1 has the same fault: it hangs on setFaceLift and speaks for all the others.

I want each fact beside its subject. For PARTS that means one count per line with the part's name after it, while the Javadoc keeps only what applies to the whole array: what is being counted, and that the order is the detector's. For the fields, it means a short Javadoc on each of the four whose name differs from the engine setter it goes to: faceLift to setFaceWidth, eyeTilt to setEyeSlant, mouthUpper to setLipUpper and mouthLower to setLipLower. The fields between them stay bare, because a comment repeating their own names would add noise and hide the four exceptions.

The unchecked range is a rule of the class, so it goes into the class Javadoc, right after the sentence that gives -1 to 1. There it completes a promise that currently reads as if it were enforced. Copying the remark onto every setter would be the other way to do it, but that leaves many copies to keep in step. Once the class comment says it, the one on setFaceLift only suggests that this setter is special, so it goes.

Nothing a caller gets may move. Calling setFaceLift(1.5f) stores 1.5 today and still stores 1.5 afterwards; only the place that warns about it differs. PARTS keeps the values 5, 5, 1, 4, 4, 4, 6, 1, 1 in that order, which add up to 31. Today, finding what the 6 stands for means counting to the seventh name in the sentence; afterwards the 6 has "lips" next to it. I leave clamping out on purpose: BeautyFragment turns getSmile() into a progress with value * 50 + 50, so 1 gives 100, and silently limiting stored values would be a change of behaviour that needs its own decision.

The one real risk is a slip while spreading the array over several lines, since swapping two unequal counts would put points in the wrong parts of the face, and a lost count would leave parts[8] out of bounds. No new test is needed for comments, but if one is written, it should pin the array's effect: 31 distinct points should be split into parts of exactly these sizes, in this order. Beyond that, I would compare the nine numbers and the nine names with the present sentence one by one.

@@ -14,20 +14,29 @@
 import java.util.Arrays;
 
 /**
- * The face-shape (five senses) values of a clip, each from -1 to 1 with 0 for unchanged.
+ * The face-shape (five senses) values of a clip, each from -1 to 1 with 0 for unchanged. The
+ * setters store what they are given, so keeping a value inside that range is up to the caller.
  */
 public class BeautyFaceInfo {
 
     /**
-     * How many of the detector's five-senses points (in this order) each part of the face has:
-     * left cheek, right cheek, chin, nose, left eye, right eye, lips, the upper lip's lower edge
-     * and the lower lip's upper edge.
-     */
-    private static final int[] PARTS = {5, 5, 1, 4, 4, 4, 6, 1, 1};
-
-    /**
-     * Reaches the engine as the face width (setFaceWidth). eyeTilt goes to setEyeSlant, and the
-     * two mouth values go to setLipUpper and setLipLower.
+     * How many of the detector's five-senses points each part of the face has, in the order the
+     * detector gives them.
+     */
+    private static final int[] PARTS = {
+            5, // left cheek
+            5, // right cheek
+            1, // chin
+            4, // nose
+            4, // left eye
+            4, // right eye
+            6, // lips
+            1, // the upper lip's lower edge
+            1, // the lower lip's upper edge
+    };
+
+    /**
+     * Reaches the engine as the face width (setFaceWidth).
      */
     private float faceLift;
     private float chinWidth;
@@ -36,11 +45,20 @@
     private float noseWidth;
     private float noseHeight;
     private float smile;
+    /**
+     * Reaches the engine as the eye slant (setEyeSlant).
+     */
     private float eyeTilt;
     private float eyeDistance;
     private float eyeWidth;
     private float eyeHeight;
+    /**
+     * Reaches the engine as the upper lip (setLipUpper).
+     */
     private float mouthUpper;
+    /**
+     * Reaches the engine as the lower lip (setLipLower).
+     */
     private float mouthLower;
     private float mouthWidth;
 
@@ -142,9 +160,6 @@
         return faceLift;
     }
 
-    /**
-     * Stores the value as given, with no clamping to -1..1. The other setters work the same way.
-     */
     public void setFaceLift(float faceLift) {
         this.faceLift = faceLift;
     }
